When the server pushes a pack to a remote client, the call blocks until that client's onReceive has finished. One slow or stuck client therefore holds up the server, and every client that comes after it in the same delivery loop waits too. I'd like the server to be able to ask for fire-and-forget delivery for a client binder, where the push returns as soon as it is queued. The existing way of obtaining a client must keep today's blocking, exception-reporting behaviour unchanged.

Today `Stub.asInterface` has only one outcome for a remote binder: a `Proxy`. The proxy's `onReceive` calls `remote.transact` with flags 0, which makes it a two-way call, then calls `reply.readException()`. The comment there says so: the call blocks until the client's `onReceive` returns. The server keeps a map of clients, each obtained through `IPCClient.Stub.asInterface(client.getBinder())`, and loops over them to deliver packs. A client whose `onReceive` does slow work stalls the loop for everyone else.

Binder already has the right tool for this. `IBinder.FLAG_ONEWAY` queues the transaction in the target process and returns at once. One-way calls to the same binder are still delivered in order, so a client sees its packs in the order they were sent.

The cost is feedback. There is no reply parcel, so an exception thrown inside the client's `onReceive` is no longer rethrown on the server side. The binder framework probably just logs it in the client process. A dead client process can still surface as a `RemoteException` from `transact`, so the server's existing error handling stays meaningful.

I make one-way an opt-in choice when the interface is obtained, not a change to the interface itself. Adding a second method to `IPCClient` would force every `Stub` implementation, such as the anonymous one in the client binder, to implement it. It would also add a new transaction code that both sides must agree on. A flag on `Proxy` keeps the wire format identical: same descriptor, same `TRANSACTION_onReceive`, same order of token, type string and parcelable. Only the transaction flags differ.

So `asInterface(IBinder)` becomes a thin call to a new `asInterface(IBinder, boolean oneway)` with `false`. Existing callers get exactly today's proxy. The `null` check and the `queryLocalInterface` shortcut stay in the two-argument method. A local `Stub` is returned as is, so an in-process client still runs `onReceive` synchronously even when one-way was requested. I document that in the javadoc rather than wrapping the local object.

`Proxy` gets a final `oneway` field set by its constructor. In its `onReceive`, the one-way branch calls `transact(TRANSACTION_onReceive, data, null, IBinder.FLAG_ONEWAY)` and reads no reply. The reply parcel is only obtained when the call is two-way, so the `finally` block must recycle it conditionally. `data` is still always recycled, including when `transact` throws. The comments about flags 0 and about "both parcels" have to be rewritten, because they would otherwise be false for the new branch.

On the receiving side, `onTransact` currently writes `reply.writeNoException()` unconditionally. For a one-way transaction nothing is sent back, so writing into the reply is pointless. I guard it with `(flags & IBinder.FLAG_ONEWAY) == 0`. The interface check, the reading of type and pack, and the call to `onReceive` are unchanged. A server that still uses the two-argument-free path sends flags 0 and gets the same reply as before.

Two examples show the difference. Suppose a client's `onReceive` sleeps for two seconds. Under the present lines the server's `onReceive` on the proxy returns only after those two seconds. With `asInterface(binder, true)` it returns as soon as the transaction is queued, and the next client in the loop is served immediately. Now suppose the client's `onReceive` throws an `IllegalStateException`. With the default proxy the server still sees it rethrown from `reply.readException()`. With the one-way proxy the server's call completes normally and the exception stays in the client.

A test should pin down several things. `asInterface(b)` and `asInterface(b, false)` both produce a proxy that passes flags 0 and a non-null reply. `asInterface(b, true)` passes `FLAG_ONEWAY` and a null reply. A local `Stub` is returned unchanged for either flag, and `null` yields `null`. `onTransact` with `FLAG_ONEWAY` must still invoke `onReceive` with the parsed type and pack, but must leave the reply untouched.

@@ -34,6 +34,16 @@
         }
 
         public static IPCClient asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote client gets its
+         * packs as one-way calls: onReceive returns once the call is queued, without waiting for
+         * the client, and exceptions thrown by the client are not reported back. A Stub in the
+         * same process is returned as is and still runs onReceive synchronously.
+         */
+        public static IPCClient asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +51,7 @@
             if (local instanceof IPCClient) {
                 return (IPCClient) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -58,9 +68,12 @@
                 String type = data.readString();
                 IPCPack p = data.readParcelable(IPCPack.class.getClassLoader());
                 onReceive(type, p);
-                // Marks the reply as free of exceptions; the Proxy's readException reads this
-                // marker and rethrows any exception written in its place.
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    // Marks the reply as free of exceptions; the Proxy's readException reads this
+                    // marker and rethrows any exception written in its place. One-way calls send
+                    // no reply, so there is nothing to mark.
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Other codes, including framework codes such as INTERFACE_TRANSACTION, go to Binder.
@@ -69,9 +82,11 @@
 
         private static class Proxy implements IPCClient {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -82,18 +97,26 @@
             @Override
             public void onReceive(String type, IPCPack p) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(type);
                     data.writeParcelable(p, 0);
-                    // Flags 0 make this a two-way call, which blocks until the client's onReceive
-                    // returns.
-                    remote.transact(TRANSACTION_onReceive, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply to
+                        // read, so exceptions in the client's onReceive stay on its side.
+                        remote.transact(TRANSACTION_onReceive, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call, which blocks until the client's
+                        // onReceive returns.
+                        remote.transact(TRANSACTION_onReceive, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
